Close listeners are registered by tab index, but detaching a tab leaves the registrations as they were. Every tab behind the detached one then answers to its neighbour's listener when it is closed. Inserting a tab before others has the same effect. A listener should stay with its tab when tabs are detached, inserted or re-added at another position, and a detached tab that is put back into the same pane should get its listener back. Callers also need to reorder tabs: moveTab(fromIndex, toIndex) should keep the tab's appearance, selection and listener, and ignore indexes that match no tab.

The pane keeps its close listeners in closeListener2TabbedIndex, keyed by tab position. That only works if the keys change whenever positions change. The class comment claims this for one path: fireCloseTabEvent drops the listener together with the tab and renumbers the later ones. The other ways in which positions change have no such care.

detachTab is the clearest case. It captures the component, title, icon, tooltip and border, and then calls removeTabAt(indexOfTab) with nothing around it that touches the map. Swing moves the later tabs down by one, while the keys stay put. From then on the listener of the detached tab sits at a position that belongs to another tab.

Take tabs A, B and C with listeners a, b and c at keys 0, 1 and 2. After detachTab(0) the pane holds B at 0 and C at 1, but the map still says 0 to a, 1 to b, 2 to c. Closing B therefore runs a, and closing C in that state would run b. A listener that saves or releases something for its tab would do it for the wrong one. With the new lines the map after the detach is 0 to b and 1 to c, and a is held aside with A's component.

This matters for the callers I know of. CloseRemainingTabsListener passes index 1 to fireCloseTabEvent, and CloseTabListener goes through the same method. They name a position and trust the pane to find the right listener for it, so the pairing has to be right before they call.

Insertion is the mirror image. The pane inherits insertTab, so a tab placed at position 0 pushes every other tab up while the keys stay. With A and B at 0 and 1, inserting X at 0 leaves a registered for X, b for A, and nothing for B. After the change, a is at 1, b is at 2, and X has no listener until somebody registers one.

The obvious alternative is to key the map by component instead of index. I decide against it because the public methods take an Integer index, and outside code may call removeCloseListener after it has already removed the tab. With index keys that order works: the stale entry goes and the rest move down. With component keys the same call would look up whichever tab has moved into the slot and drop its listener. Keeping index keys preserves that contract.

For the same reason I do not hook removeTabAt. A caller that removes a tab directly probably pairs it with removeCloseListener, and renumbering in both places would shift twice. I write that duty into the comment on removeCloseListener instead, so the rule is at least stated where such a caller would look.

A detached tab probably comes back: the window listener receives the title, icon, component, tooltip, index and border, which is what a reinsertion needs. Today the stale key happens to fit again if the tab returns to its old slot and nothing else changed. Once I renumber on detach that accident is gone, so the listener has to be kept on purpose. I store it as a client property on the component. It then lives exactly as long as the component does, and a window that is closed for good leaves nothing behind in the pane. The property key is an object owned by this pane, so another pane that receives the component does not pick up a listener meant for this one. What DetachedTabWindowListener does on closing still has to be checked; if it registers the listener again itself, that only replaces the entry at the same index.

The place to restore it is an override of insertTab, since Swing's addTab and add methods end there too. The superclass call comes first, so if it rejects an index for a new component the map has not been touched. Then later listeners move up, but only if the new tab is not the last one. That condition is deliberate: a caller may register a listener for the next free index just before adding the tab, and shifting on an append would push that registration past its tab.

Swing also accepts a component that the pane already holds and treats it as a move: the old tab goes away, and a target behind it drops by one. The override looks up the old position before the superclass call and follows the same arithmetic, so the listener lands where the tab lands. A null component has to be excluded from that lookup, because indexOfComponent would match any other tab without content.

With that in place, reordering is a small step, and it is the operation most likely to go wrong if callers build it from removal and insertion. moveTab reads everything Swing keeps per tab, takes the listener out, removes the tab, inserts it at toIndex and puts the rest back. Since the tab is removed first, toIndex is its final position. For A, B and C, moveTab(2, 0) gives C, A, B with listeners c, a, b. Invalid indexes return without change, which matches how detachTab treats an index at or beyond the tab count; checking the target up front also avoids removing a tab that then cannot be inserted.

Two details of moveTab need attention. The colour getters return the pane's own colour when a tab has none, so setting that value back would pin the tab to today's colour; I only restore a colour that differs from the pane's. The selection follows unmoved tabs by itself, but a moved tab loses it on removal, so it is selected again explicitly. Change listeners may therefore see a neighbour selected for a moment, which seems acceptable for a reorder.

The index arithmetic is limited to one helper per direction. Taking a listener out reuses removeCloseListener, whose comment already describes rebuilding in a temporary copy so that entries are not overwritten. Moving up has the same hazard, so its helper builds a second map as well. Both are synchronized like the methods that add and remove listeners.

A test should pin down the pairing rather than the map. It can give each of three tabs a recording listener, then detach, insert at the front, re-add a held component and move in both directions, closing a tab after each and checking which listener ran. It should also cover putting a detached component back at its old and at another index, registering a listener just before an append, tabs without any listener, and moveTab with -1 or the tab count as either argument. For moveTab it should check that title, colours, enabled state and selection survive.

@@ -4,11 +4,15 @@
  * CloseableTabbedPaneUI with scroll layout. After that, the overridden setters for layout policy,
  * placement and UI do nothing, so those settings stay fixed. Close listeners are kept in a map
  * keyed by tab index. fireCloseTabEvent calls the listener for a tab, then drops that listener and
- * the tab, renumbering later listeners so each key keeps matching its tab's position. Each fire
- * method records the tab concerned in overTabIndex before notifying.
+ * the tab, renumbering later listeners so each key keeps matching its tab's position. Inserting,
+ * moving and detaching a tab renumber the listeners in the same way; the listener of a detached
+ * tab waits on the tab's component until that component is inserted here again. Each fire method
+ * records the tab concerned in overTabIndex before notifying.
  */
 package com.fenbetix.util;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -38,6 +42,11 @@
 	 * replaces the first.
 	 */
 	private Map<Integer,CloseListener> closeListener2TabbedIndex = new HashMap<>();
+	/**
+	 * Client property key under which a detached component carries its close listener. Each pane
+	 * has its own key, so a component inserted into another pane does not bring the listener along.
+	 */
+	private final Object detachedListenerKey = new Object();
 
 	/**
 	 * The overridden setters are no-ops, so the superclass versions are called to install scroll
@@ -76,9 +85,41 @@
 	}
 
 	/**
+	 * The addTab and add methods of the superclass end here as well. Close listeners of the tabs
+	 * behind the new one move up with their tabs. A component that was detached from this pane gets
+	 * its listener back, and one that is already in the pane takes its listener to the new position.
+	 */
+	@Override
+	public void insertTab(String title, Icon icon, Component component, String tip, int index)
+	{
+		// indexOfComponent(null) would find any other tab without content
+		int oldIndex = component == null ? -1 : this.indexOfComponent(component);
+		super.insertTab(title, icon, component, tip, index);
+		int newIndex = index;
+		CloseListener l;
+		if (oldIndex >= 0) {
+			// the superclass removed the old tab first, so a position behind it drops by one
+			l = this.takeCloseListener(oldIndex);
+			if (index > oldIndex) {
+				newIndex--;
+			}
+		} else {
+			l = this.takeDetachedListener(component);
+		}
+		// Nothing moves when the tab is the last one; a listener registered for it in advance stays.
+		if (newIndex < this.getTabCount() - 1) {
+			this.shiftCloseListenersUp(newIndex);
+		}
+		if (l != null) {
+			this.addCloseListener(new Integer(newIndex), l);
+		}
+	}
+
+	/**
 	 * An index at or beyond getTabCount returns with no change. Otherwise the tab's component,
 	 * title, icon, tooltip, border and index are captured before removal and handed to the window
-	 * listener. The new frame is placed at the parent window's location.
+	 * listener. The new frame is placed at the parent window's location. The tab's close listener
+	 * leaves the map and stays with the component until insertTab receives it again.
 	 */
 	public void detachTab(int indexOfTab)
 	{
@@ -96,6 +137,8 @@
 		String title = this.getTitleAt(tabIndex);
 		String tip = this.getToolTipTextAt(tabIndex);
 		Border b = c.getBorder();
+		// As when closing, the map is renumbered before the tabs shift.
+		c.putClientProperty(this.detachedListenerKey, this.takeCloseListener(tabIndex));
 		this.removeTabAt(indexOfTab);
 		// The component's current size becomes its preferred size, so pack() gives the frame the
 		// size the content had inside the tab.
@@ -110,6 +153,54 @@
 		frame.toFront();
 	}
 
+	/**
+	 * Moves a tab so that it ends up at toIndex, together with its appearance, its close listener
+	 * and, if it was selected, the selection. Returns with no change if either index is not that of
+	 * an existing tab.
+	 */
+	public void moveTab(int fromIndex, int toIndex)
+	{
+		int count = this.getTabCount();
+		if (fromIndex < 0 || fromIndex >= count) return;
+		if (toIndex < 0 || toIndex >= count) return;
+		if (fromIndex == toIndex) return;
+		Component c = this.getComponentAt(fromIndex);
+		Component tabComponent = this.getTabComponentAt(fromIndex);
+		String title = this.getTitleAt(fromIndex);
+		String tip = this.getToolTipTextAt(fromIndex);
+		Icon icon = this.getIconAt(fromIndex);
+		Icon disabledIcon = this.getDisabledIconAt(fromIndex);
+		Color background = this.getBackgroundAt(fromIndex);
+		Color foreground = this.getForegroundAt(fromIndex);
+		int mnemonic = this.getMnemonicAt(fromIndex);
+		int mnemonicIndex = this.getDisplayedMnemonicIndexAt(fromIndex);
+		boolean enabled = this.isEnabledAt(fromIndex);
+		boolean selected = this.getSelectedIndex() == fromIndex;
+
+		CloseListener l = this.takeCloseListener(fromIndex);
+		this.removeTabAt(fromIndex);
+		this.insertTab(title, icon, c, tip, toIndex);
+		if (l != null) {
+			this.addCloseListener(new Integer(toIndex), l);
+		}
+
+		this.setTabComponentAt(toIndex, tabComponent);
+		this.setDisabledIconAt(toIndex, disabledIcon);
+		// A tab without its own colour reports the pane's; setting that would pin it to the tab.
+		if (background != this.getBackground()) {
+			this.setBackgroundAt(toIndex, background);
+		}
+		if (foreground != this.getForeground()) {
+			this.setForegroundAt(toIndex, foreground);
+		}
+		this.setMnemonicAt(toIndex, mnemonic);
+		this.setDisplayedMnemonicIndexAt(toIndex, mnemonicIndex);
+		this.setEnabledAt(toIndex, enabled);
+		if (selected) {
+			this.setSelectedIndex(toIndex);
+		}
+	}
+
 	public synchronized void addCloseListener(CloseListener l)
 	{
 		this.listenerList.add(CloseListener.class, l);
@@ -118,7 +209,8 @@
 	/**
 	 * Rebuilds the map in a temporary copy, because rekeying in place could overwrite entries not
 	 * yet visited. Example: listeners at 0, 2 and 3 with index 2 removed leave keys 0 and 2, where
-	 * the new 2 is the former 3.
+	 * the new 2 is the former 3. The tab itself is not removed; code that calls removeTabAt
+	 * directly has to call this method too, because removeTabAt leaves the map alone.
 	 */
 	public synchronized void removeCloseListener(Integer tabbedPaneIndex, CloseListener closeListener)
 	{
@@ -145,11 +237,54 @@
 	}
 
 	/**
-	 * Replaces any listener already registered for that index.
+	 * Replaces any listener already registered for that index. The listener then follows the tab
+	 * when tabs are inserted, moved or detached.
 	 */
 	public synchronized void addCloseListener(Integer tabbedPaneIndex, CloseListener closeListener)
 	{
 		this.closeListener2TabbedIndex.put(tabbedPaneIndex, closeListener);
+	}
+
+	/**
+	 * Removes the listener of a tab that is about to leave its position, moves the later listeners
+	 * down and returns the removed one, or null if the tab had none.
+	 */
+	private synchronized CloseListener takeCloseListener(int tabIndex)
+	{
+		Integer key = new Integer(tabIndex);
+		CloseListener l = this.closeListener2TabbedIndex.get(key);
+		this.removeCloseListener(key, l);
+		return l;
+	}
+
+	/**
+	 * Returns the listener a component kept when it was detached from this pane and clears it from
+	 * the component; null if there is none.
+	 */
+	private CloseListener takeDetachedListener(Component component)
+	{
+		if (!(component instanceof JComponent)) return null;
+		JComponent c = (JComponent)component;
+		CloseListener l = (CloseListener)c.getClientProperty(this.detachedListenerKey);
+		c.putClientProperty(this.detachedListenerKey, null);
+		return l;
+	}
+
+	/**
+	 * Frees the key tabIndex by moving the listeners at and behind it up by one index.
+	 */
+	private synchronized void shiftCloseListenersUp(int tabIndex)
+	{
+		Map<Integer,CloseListener> shifted = new HashMap<>();
+		for (Map.Entry<Integer,CloseListener> entry : this.closeListener2TabbedIndex.entrySet()) {
+			int key = entry.getKey().intValue();
+			if (key >= tabIndex) {
+				key++;
+			}
+			shifted.put(new Integer(key), entry.getValue());
+		}
+		this.closeListener2TabbedIndex.clear();
+		this.closeListener2TabbedIndex.putAll(shifted);
 	}
 
 	public synchronized void addDoubleClickListener(TabDoubleClickListener l)
